Deleting several users from a lock today means building one delete action per user, and each action reports and ends on the first reply it gets. An app that removes a group of users has to chain these itself and reconnect in between. I would like one action that can take a list of user ids and delete them one after another over the same connection. It should report each user's outcome separately, so the app can tell which user a code belongs to. The existing single-user use must keep producing exactly the same result message.

Right now the action holds one user id in mUserid. executeAction turns it into four bytes with StringUtils.int2byte and writes it in one of two formats, chosen by the characteristic UUID. notifyResult parses the reply, sets isEnd and posts BLECMD_SET_PERSON_DELETE with the error code as the message object. The class comment says it plainly: one reply ends the action. So each user to be removed costs a whole action, and a caller that wants several gone has to queue actions and wait for each one in turn.

The command format does not need to change for this. Both formats already carry exactly one user id. The fragmented format puts it in bytes 0 to 3 of a 16-byte block. The single-frame format puts it in one 16-byte block and writes a block count of 1 into head[1]. I will not pack several ids into one frame, because the lock expects what it gets today. The batch is a sequence instead. The action sends the delete for one user, waits for that user's notification, reports it, then sends the next. Only after the last user's notification, or on a result() call, does it set isEnd.

For that, the action has to keep the list and a position in it. I am replacing mUserid with a final array mUserids and an int mIndex. The existing two-argument constructor delegates with a one-element array, so both call sites in BluetoothService, which pass a serial number and a single userid, compile and behave as before. A new constructor takes a String array and clones it, so the caller cannot change the list while a batch is running. An empty array would leave nothing to send and nothing to report, so that constructor refuses it with an IllegalArgumentException rather than producing an action that never ends.

The next command has to go out from notifyResult, and that method only receives the reply bytes. So executeAction stores the BluetoothLeClass and characteristic in two new fields before sending. The body that builds and writes the frames moves into a private sendDelete that takes the user id as a parameter. The two branches stay exactly as they are, except that they read the parameter instead of the field. executeAction becomes a thin wrapper that records the link and calls sendDelete for mUserids[mIndex].

One detail of the current code changes shape along the way. The padding loop in the fragmented branch prepends zeros to mUserid itself, so the field gets rewritten as a side effect. With a list, mutating shared state per user would be confusing, so the loop now pads a local copy called paddedId. The padding was never meaningful anyway, since "42" and "00000042" both parse to 42. Recomputing it on every send gives the same number. The single-frame branch never padded and still parses the raw id with Integer.valueOf.

Reconnects get better as a side effect of keeping mIndex. isReConnect still returns !isEnd, so an unfinished batch probably gets executeAction called again once the link is back. That call sends the command for the user at mIndex, which is the user still waiting for a reply. Users already answered are not sent again. If the batch simply restarted from the first id, users that are already gone would be deleted a second time. How BluetoothService drives reconnects still has to be checked, but resuming is the safe default.

Reporting per user matters because codes without context are useless in a batch. I considered folding all replies into one final code. That would mean deciding which errcode counts as success, and nothing in this class says so. Posting one message per reply avoids that judgment. Each message carries the user's position as arg1. sendSetCodeResult switches from obtainMessage(what, obj) to obtainMessage(what, arg1, arg2, obj), passing mIndex, 0 and the boxed errcode. The object is the same Integer as before. For a single-user action mIndex is always 0, and 0 is also what arg1 holds on any freshly obtained message. So the message the handler sees today is unchanged.

notifyResult now has two paths. If another user follows, meaning mIndex + 1 is still below the array length, it posts the current user's code, increments mIndex and calls sendDelete with the stored link and the next id. isEnd stays false. Otherwise it sets isEnd and posts, exactly as it does now. The batch does not stop when one user's delete fails. That user's code is reported and the next user still goes out, so the caller gets a code for every id and decides for itself what a failure means. The javadoc on sendSetCodeResult claimed both callers set isEnd first, and that is no longer true for the intermediate replies, so I am rewriting that comment.

I am leaving result() alone in code. Any call still sets isEnd and reports the given code, now tagged with the current mIndex. For a batch this means a write failure or disconnect reported through result() ends the whole batch, and users after mIndex are never sent. The caller can see from arg1 how far the batch got. Its comment needs to say that, and the class header comment has to drop "one reply ends it" and describe the sequence instead. One thing still to check is whether BluetoothService also calls result() after successful writes. If it does, today's single-user action already ends before its notification arrives, and a batch would stop after its first write. That is existing behaviour I am not changing here, but it limits what the batch can do.

Here is a single-user example. new PersonDeleteAction(sn, "42") sends exactly the frames it sends today: the id 42 in the first four plaintext bytes, in whichever format the UUID selects. On the notification with errcode e, it sets isEnd and posts what BLECMD_SET_PERSON_DELETE, obj e, arg1 0. Both before and after the change, that is the only message.

A batch of {"42", "7"} behaves differently. executeAction stores the link and sends the delete for 42. The notification with e1 posts obj e1, arg1 0, leaves isEnd false and sends the delete for 7 on the same characteristic. The notification with e2 sets isEnd and posts obj e2, arg1 1. If the link drops between the two, the repeated executeAction sends the delete for 7 again, not 42.

Calling writeCharacteristic from inside notifyResult means the next write goes out from whatever thread delivers the notification. That is probably the GATT callback path inside BluetoothService. Android allows writes from there, but a stack that rejects a write issued directly from a notification callback would need a short hand-off. That is worth checking on a device before relying on long batches.

A test should pin down the compatibility case first. One id, one notification, one message with arg1 0 and the code as the object, and isReConnect false afterwards. For a batch of three, it should check three writes in order and three messages with arg1 0, 1 and 2. isReConnect should stay true until the third notification, and the next write should still go out after a nonzero code. A result() call after the first reply should end the batch with arg1 1 and no further writes. A second executeAction after the first reply should resend only the second id. The array constructor should reject an empty array.

@@ -3,8 +3,9 @@
  * under BLECMD_SET_PERSON_DELETE. As in the other person commands, the characteristic UUID selects
  * the format. The listed UUID gets an encrypted 16-byte body sent in fragments with command id 15;
  * any other UUID gets one frame of a 10-byte header with command 0x74 followed by the encrypted
- * block. A notification or a result() call both mark the action finished and report a code, so one
- * reply ends it.
+ * block. Several users can be deleted in one action; they are sent one at a time, each after the
+ * previous user's notification, and every notification reports its own code. The last user's
+ * notification, or any result() call, marks the action finished.
  */
 package braneto.com.sighomesdk.service.cmd;
 
@@ -26,25 +27,60 @@
 	 * Command byte placed at header offset 2 in the single-frame format.
 	 */
 	private static final int NEW_BLE_PERSON_DELETE = 0x74;
-	private String mUserid;
+	/**
+	 * User ids to delete, in the order they are sent. A single-user action holds one entry.
+	 */
+	private final String[] mUserids;
+	/**
+	 * Position in mUserids of the user whose delete command is sent next or awaits its reply.
+	 */
+	private int mIndex = 0;
+	private BluetoothLeClass mBle;
+	private BluetoothGattCharacteristic mBleCatCha;
 	private boolean isEnd = false;
 	
 	public PersonDeleteAction(String deviceid, String userid) {
-		mUserid = userid;
-	}
-
-	/**
-	 * Does not set isEnd itself; both callers set it first.
+		this(deviceid, new String[] { userid });
+	}
+
+	/**
+	 * Deletes several users over one connection. Each user's reply is posted as its own
+	 * BLECMD_SET_PERSON_DELETE message, with the user's position in userids as arg1, and the
+	 * next command is sent only after that reply arrives.
+	 */
+	public PersonDeleteAction(String deviceid, String[] userids) {
+		if (userids == null || userids.length == 0) {
+			throw new IllegalArgumentException("userids must not be empty");
+		}
+		mUserids = userids.clone();
+	}
+
+	/**
+	 * Posts the code for the user at mIndex, with mIndex as arg1 (0 for a single-user action).
+	 * Does not set isEnd itself; callers set it first when this is the last report.
 	 */
 	private void sendSetCodeResult(int errcode) {
 		Message m = SIGLockApi.getInstance().mResultHandler.obtainMessage(
-				SdkConfig.BLECMD_SET_PERSON_DELETE, errcode);
+				SdkConfig.BLECMD_SET_PERSON_DELETE, mIndex, 0, errcode);
 		SIGLockApi.getInstance().mResultHandler.sendMessage(m);
 	}
 
 	@Override
 	public void executeAction(BluetoothLeClass ble,
 			BluetoothGattCharacteristic bleCatCha) {
+		// Kept so that each reply can trigger the next user's command. A repeated call, such as
+		// after a reconnect, resends the command for the user still awaiting a reply, so users
+		// already answered are not deleted twice.
+		mBle = ble;
+		mBleCatCha = bleCatCha;
+		sendDelete(ble, bleCatCha, mUserids[mIndex]);
+	}
+
+	/**
+	 * Writes the delete command for one user id, in the format selected by the characteristic UUID.
+	 */
+	private void sendDelete(BluetoothLeClass ble,
+			BluetoothGattCharacteristic bleCatCha, String userid) {
 		String address = ble.getmBluetoothDeviceAddress().replace(":", "")
 				.toString();
 		if (bleCatCha.getUuid().toString().toLowerCase()
@@ -52,12 +88,13 @@
 			byte[] maindata = new byte[16];
 			// Pads the user id to 8 characters with leading zeros, which leaves the parsed number
 			// unchanged: "42" becomes "00000042", which is 42.
-			int unsigned = 8 - mUserid.length();
+			String paddedId = userid;
+			int unsigned = 8 - paddedId.length();
 			for(int i = 0; i < unsigned; i++){
-				mUserid = "0" + mUserid;
+				paddedId = "0" + paddedId;
 			}
 			byte[] ba0 = StringUtils.int2byte(Integer
-					.valueOf(mUserid));
+					.valueOf(paddedId));
 			// Only bytes 0-3 carry data (the user id); bytes 4-15 are zero.
 			System.arraycopy(ba0, 0, maindata, 0, 4);
 			
@@ -110,7 +147,7 @@
 			head[1] = (byte) num;
 			
 			byte[] b = StringUtils.int2byte(Integer
-					.valueOf(mUserid));
+					.valueOf(userid));
 			System.arraycopy(b, 0, plainbyte, 0, 4);
 			
 			byte[] encontent = AESHelper.encrypt(plainbyte, SdkConfig.DEFAULT_CODE_HEAD + address);
@@ -146,12 +183,20 @@
 	@Override
 	public void notifyResult(byte[] value) {
 		BleResponse rs = BleResponse.toBleResponse(value);
+		if (mIndex + 1 < mUserids.length) {
+			// More users remain: report this one and send the next command on the same link.
+			sendSetCodeResult(rs.errcode);
+			mIndex++;
+			sendDelete(mBle, mBleCatCha, mUserids[mIndex]);
+			return;
+		}
 		isEnd = true;
 		sendSetCodeResult(rs.errcode);
 	}
 	
 	/**
-	 * Any write result, success or failure, ends the action and is reported as is.
+	 * Any write result, success or failure, ends the whole action, including users not yet sent,
+	 * and is reported as is for the user at the current position.
 	 */
 	@Override
 	public void result(int resultcode, String error, String disconnect) {
